A prepayment review's vote option has a list of tags that can each be selected, but the option has no say in how many are selected at once. A screen that wants "pick up to three" has to count and police this itself. Let a vote option carry an optional limit on selected tags, offer the tags currently selected, and provide a way to select or deselect a tag that refuses to go past the limit and reports the refusal. The limit must survive a Parcel and stay out of the JSON. Without a limit, everything works as today.

A vote option exposes its tags through the read-only property tags, which returns whatever list wrapTags holds, or null when there is no wrapper. That is all the option offers about them. The class comment says each tag can be selected, yet the option cannot tell which tags are selected, and it cannot refuse one selection too many. Any rule such as "at most three" therefore has to live in the code that handles the tap.

That is an awkward place for the rule, because the option owns the list and is the thing that gets moved between screens. PrepaymentEventWriteReviewFragment handles a list of these tags, and PrepaymentEventWriteReviewViewModel has submitVoteTag for a single tag. If both need to know whether another tag may be selected, each has to filter the list and compare a count, and the two can drift apart. Keeping the limit and the check on the option gives them one answer.

I add a nullable maxSelectedTags, where null means no limit. Null matches how the no-argument constructor already starts every field, and it keeps present behaviour for all code that never sets the property. A default number would be wrong, since nothing here suggests one. Zero needs no special handling: the count of selected tags is never below zero, so no new selection is accepted.

Three members build on that. selectedTags filters the tags whose isSelected is true, so both null and false count as not selected, and it returns an empty list when tags is null. canSelectMoreTags is true without a limit, and otherwise compares the number of selected tags with the limit using a strict less-than. setTagSelected applies a choice and returns a Boolean, so a screen can show a hint when the choice is refused. I prefer a return value to an exception, because reaching the limit is ordinary user behaviour.

Take an option with tags A, B and C, all with isSelected null. Today the only route is to set isSelected on each tag, and doing so for all three leaves three selected, with nothing to object. With maxSelectedTags set to 2, setTagSelected returns true for A and for B. For C, selectedTags.size is 2, and 2 < 2 is false, so the call returns false and C keeps its null. After B is deselected the count is 1, and a second attempt on C succeeds.

The order of the conditions in setTagSelected matters. Deselecting must always work, otherwise a user at the limit is stuck, so the limit is consulted only when selected is true. Selecting a tag that is already selected must not be refused either, because it does not raise the count. With A and B selected and a limit of 2, selecting A again returns true and changes nothing.

The limit can also be set below the number of tags already selected, for example to 1 while A and B are selected. I leave those selections alone, because dropping one silently would mean guessing which one the user cares about. canSelectMoreTags is then false until enough tags are deselected, since 2 < 1 does not hold. The property's comment states this, so nobody expects the setter to trim the selection.

The tag passed to setTagSelected may not be the same object as the one in the option's list. The Parcel constructor reads the tags into a new ArrayList, so a tag kept from before that step is a separate copy. I therefore look for the same instance first and fall back to a tag with the same text. Identity comes first so that two tags sharing a text are still told apart when the caller holds the real object. When only the text matches, the option's own tag changes and the passed copy does not, so a caller should read the result back from the option. A tag that matches neither way gives false.

The limit has to travel with the option, or it would turn into null and be lifted silently after the option is handed to another screen. I write it after the tag list and read it after the tag list, with the same writeValue and readValue pair that isSelected uses. This relies on the tag list being read back completely before the limit. The tags write and read their own contents, and those two sides are probably balanced, but a round trip with several tags should confirm it.

JSON is the other route by which an option is filled, since wrapTags is mapped from the key tags. The limit is an app-side rule and no server field is known for it, so I mark the property with Transient. Gson skips transient fields by default, both when reading and when writing. I still have to check that GsonUtils does not override the excluded modifiers, though it probably does not. The view model obtains its adapter for the tag class rather than for the option, so that adapter is not affected by a property on the option.

I considered making the tag itself enforce the limit whenever its isSelected changes. That would require each tag to know the option it belongs to, which adds a back reference that then has to be restored after JSON and Parcel reading. It would also make a plain assignment fail without telling the caller. Existing code that assigns isSelected directly on a tag therefore keeps working and bypasses the limit, although such a selection still counts in selectedTags. The comment on the property says so.

A test should first pin down that an option without a limit accepts every tag. It should then cover a limit of 2 with three tags, including the refused third call, the repeated selection of a selected tag, and the deselection that frees a place. Another case should lower the limit below the current count and check that the selection stays. Finally, a Parcel round trip with tags should preserve both a limit of 2 and a null limit, and the JSON written for an option should contain no trace of the limit. The two comments that describe the class and its initial state also need to mention the new property, because one of them names exactly which fields can be changed in code.

@@ -1,8 +1,9 @@
 /*
  * Models one vote option of a prepayment review: name, score, title, image, a selected flag and a
- * list of tags that can each be selected. Both this class and its tag class are moved through an
- * Android Parcel, and Gson maps the JSON key tags onto the wrapper. Each writeToParcel must keep
- * the same order as its own reader.
+ * list of tags that can each be selected, with an optional limit on how many may be selected at the
+ * same time. Both this class and its tag class are moved through an Android Parcel, and Gson maps
+ * the JSON key tags onto the wrapper; the limit is set in code and is not part of the JSON. Each
+ * writeToParcel must keep the same order as its own reader.
  */
 package com.ixverel.beautyplastic.model.content.prepaymentevent
 
@@ -28,11 +29,13 @@
         wrapTags = Wrapper.WPrepaymentVoteContentTags(ArrayList<PrepaymentVoteContentTag>().apply {
             parcel.readList(this, PrepaymentVoteContentTag::class.java.classLoader)
         })
+        maxSelectedTags = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
-     * Every field starts as null; only image and isSelected can be changed later in code, while
-     * the others are filled by reflection, as Gson does.
+     * Every field starts as null; only image, isSelected and maxSelectedTags can be changed later
+     * in code, while the others are filled by reflection, as Gson does. A null maxSelectedTags
+     * means that any number of tags may be selected.
      */
     constructor(): super() {
         name = null
@@ -41,6 +44,7 @@
         image = null
         isSelected = null
         wrapTags = null
+        maxSelectedTags = null
     }
 
     val name: String?
@@ -53,6 +57,50 @@
 
     val tags: List<PrepaymentVoteContentTag>? get() = wrapTags?.tags
 
+    /**
+     * The highest number of tags that may be selected at the same time, or null for no limit. It is
+     * transient to stay out of the JSON, but it does travel in a Parcel. Lowering it leaves the tags
+     * that are already selected as they are. Only setTagSelected respects it; assigning isSelected
+     * on a tag directly does not.
+     */
+    @Transient
+    var maxSelectedTags: Int?
+
+    /** The tags that are selected now, in list order; empty when there are no tags. */
+    val selectedTags: List<PrepaymentVoteContentTag>
+        get() = tags?.filter { it.isSelected == true } ?: emptyList()
+
+    /** Whether one more tag may be selected without going past maxSelectedTags. */
+    val canSelectMoreTags: Boolean
+        get() {
+            val max = maxSelectedTags ?: return true
+            return selectedTags.size < max
+        }
+
+    /**
+     * Selects or deselects a tag of this vote option. Returns false and changes nothing when the
+     * tag does not belong to this option, or when selecting it would go past maxSelectedTags.
+     * Deselecting a tag and selecting an already selected one are never refused by the limit.
+     *
+     * The tag may be a copy, for example one from before unparceling. The tag in the list is then
+     * the one that changes, not the copy.
+     */
+    fun setTagSelected(tag: PrepaymentVoteContentTag, selected: Boolean): Boolean {
+        val ownTag = findOwnTag(tag) ?: return false
+        if (selected && ownTag.isSelected != true && !canSelectMoreTags) {
+            return false
+        }
+        ownTag.isSelected = selected
+        return true
+    }
+
+    /** Prefers the same instance, so that tags with equal texts are told apart where possible. */
+    private fun findOwnTag(tag: PrepaymentVoteContentTag): PrepaymentVoteContentTag? {
+        val ownTags = tags ?: return null
+        return ownTags.firstOrNull { it === tag }
+            ?: ownTags.firstOrNull { it.text == tag.text }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(name)
@@ -62,6 +110,7 @@
         dest.writeValue(isSelected)
         // Only the tag list is written; the Parcel constructor builds the wrapper again around it.
         dest.writeList(wrapTags?.tags)
+        dest.writeValue(maxSelectedTags)
     }
 
     override fun describeContents(): Int {
